The rule tests almost only exercise red. Dark appears as a king stepping off the board and one unmoved pawn. Nothing checks that dark elephants stay on their own half, that dark pawns go down the board and step sideways only after crossing, or that dark knights and advisors obey the same limits. No test shows that a piece can never land on or capture its own side. Check detection is only tried against rooks, cannons and facing kings, not knights or pawns. A mistyped move in a list also just vanishes from the result. I want all of this covered.

The helpers here are compact. `set` builds both sides from a string such as "k40 K59", where lower case is red and capitals are dark. It pads the unused slots with captured pawns and loads the board. `moves` looks up the live piece on each from square and asks `rule.isMove` about the target, adding T or F to the result. The tests built on these helpers lean heavily to one side. Red pieces get knight legs, elephant eyes, river crossings, cannon screens, pins and the flying-general rule. Dark gets a king moving to row 10 and the pawn on 2,6 moving forward and back.

Chinese chess is not symmetric in the code, even though it is on the board. Dark's forward direction is decreasing row. Its river boundary sits at rows 5 to 9, and its palace is rows 7 to 9. Each of these is a separate branch or constant that red-only tests never reach. A sign slip in the dark pawn's sideways rule, or a wrong row bound for dark elephants, would pass every current assertion. So I want a test that mirrors the red cases for dark.

In "k30 K49 A48", the dark king may step to 5,9. Moving to 3,9 must be false because column 3 would then face the red king on 3,0. Moving to 4,8 must be false because its own advisor stands there. The advisor goes diagonally to 3,9 and 5,7 but not straight to 4,7. That gives "TFFTTF". In "k30 K49 E29 E65 N19", the elephant on 2,9 reaches 0,7. The one on 6,5 cannot cross to 4,3 but can go back to 8,7. The knight on 1,9 reaches 0,7 and 2,7 but not 3,8, because E29 sits on its leg at 2,9. That gives "TFTTTF". In "k30 K49 P24 P46", the crossed pawn goes to 2,3 and sideways to 1,4 but not back to 2,5. The uncrossed pawn on 4,6 goes to 4,5 but not sideways to 5,6. That gives "TTFTF".

The second gap is own-side captures. Every capture in the current tests takes an enemy piece, so a rule that only checks whether the target is occupied would pass them all. I use one position, "k40 a41 n22 c01 p03 r05 K39 R08", and check one or more own-side landings for each mover. The king cannot step onto its advisor. The knight on 2,2 cannot land on 4,1, even though its leg at 3,2 is open, but it may go to 3,4. The cannon on 0,1 has p03 as a screen, but the piece behind it is its own rook, so 0105 is false. It slides freely to 3,1 and cannot move onto the advisor at 4,1. The rook on 0,5 cannot take p03, can stop on 0,4, takes R08 and cannot pass it. The expected string is "FFTFTFFTTF". The kings are on columns 4 and 3, so no move is rejected for facing. No listed move uncovers either king.

Check detection gets the same treatment. `IsInCheck` is tested with a rook, a screened cannon and facing kings, always for side 0 except one false for side 1. I add a dark knight on 5,2 giving check to the red king on 4,0. Putting any piece on 5,1 hobbles it, so "k40 n51 K39 N52" must not be check. The leg is beside the knight, not beside the king, and this case pins that down. Dark pawns on 4,1 and 3,0 check a king on 4,0: forward and, once crossed, sideways. A dark pawn on 4,0 behind a king on 4,1 does not. For side 1, a red rook on 3,6 checks the dark king on 3,9 while red stays safe. A red pawn on 4,8 checks the dark king on 4,9 while also blocking the kings from facing. In the existing facing case "k40 K49", I also assert that side 1 is in check. Facing kings endanger both sides, not only red.

The third weakness is in `moves` itself. If a move's from square holds no live piece, the loops append nothing and the move silently disappears. With the longer lists I am adding, a slip like "3224" for "2234" gives a shorter string. The assertEquals still fails, but it compares strings whose characters no longer line up with the moves, which is hard to read. I record the result length before each move and call `fail` with the empty square if nothing was added. `fail` is already reachable through the static `Assert` import. The existing lists all start on occupied squares, including "00/0" from r00 and "494:" from K49. The padding pawns on 0,0 are skipped because their status is 0. So existing tests are unaffected, and nothing is loosened.

I considered looping over a table of positions, or flipping red positions automatically to get dark ones. The file's style is one readable assertEquals per position with a short comment on the surprising entries. A generic flip would also hide exactly the asymmetry I want to expose, so I write the dark positions by hand.

I leave the search test alone. From here I cannot be sure which side `play` searches for in these positions. A guessed dark-to-move case could be wrong for reasons unrelated to the rules under test.

Finally, the header comment and the javadoc of `moves` should say that both sides are covered and that a move from an empty square fails the test.

@@ -1,7 +1,9 @@
 /*
- * Tests legality, check detection and the search without a game. set builds both sides' pieces
+ * Tests legality, check detection and the search without a game, for red and for dark, whose
+ * pawns, river and palace lie the other way up the board. set builds both sides' pieces
  * from a compact string, pads the unused slots with captured pawns and loads Computer's static
- * board through AbsControler. moves answers T or F per move; reply runs the search thread and
+ * board through AbsControler. moves answers T or F per move and fails on a move whose from square
+ * holds no piece; reply runs the search thread and
  * waits for its move.
  */
 package info.velvonia.cotuong;
@@ -38,12 +40,16 @@
 		AbsControler.loadBoardStatus();
 	}
 
-	/** T or F for each move given as from col, row, to col, row in the position. */
+	/** T or F for each move given as from col, row, to col, row in the position; a move from an empty square fails. */
 	private String moves(String position, String list) {
 		set(position);
 		String r = "";
-		for (String m : list.split(" ")) for (Piece[] side : new Piece[][] { AbsControler.pieces1, AbsControler.pieces2 }) for (Piece p : side)
-			if (p.status != 0 && p.isTouch(m.charAt(0) - '0', m.charAt(1) - '0')) r += rule.isMove(null, p, m.charAt(2) - '0', m.charAt(3) - '0') ? "T" : "F";
+		for (String m : list.split(" ")) {
+			int before = r.length();
+			for (Piece[] side : new Piece[][] { AbsControler.pieces1, AbsControler.pieces2 }) for (Piece p : side)
+				if (p.status != 0 && p.isTouch(m.charAt(0) - '0', m.charAt(1) - '0')) r += rule.isMove(null, p, m.charAt(2) - '0', m.charAt(3) - '0') ? "T" : "F";
+			if (r.length() == before) fail("no piece on " + m.substring(0, 2) + " for " + m);
+		}
 		return r;
 	}
 
@@ -58,10 +64,27 @@
 	}
 
 	@Test
+	public void darkPiecesMoveByMirroredRules() {
+		// 4939 is false because col 3 would face the red king on 3,0; 4948 lands on its own advisor.
+		assertEquals("TFFTTF", moves("k30 K49 A48", "4959 4939 4948 4839 4857 4847"));
+		// Dark elephants stay on rows 5 to 9; the knight on 1,9 is hobbled by E29 towards 3,8.
+		assertEquals("TFTTTF", moves("k30 K49 E29 E65 N19", "2907 6543 6587 1907 1927 1938"));
+		// Dark pawns go down the board and only step sideways once they are on rows 0 to 4.
+		assertEquals("TTFTF", moves("k30 K49 P24 P46", "2423 2414 2425 4645 4656"));
+	}
+
+	@Test
 	public void noMoveLeavesOwnKingInCheck() {
 		// The red rook is pinned on column 4, so taking the pinner is legal and stepping off the
 		// file is not; 4030 would face the dark king on 3,9.
 		assertEquals("TTFF", moves("k40 r41 K39 R48", "4148 4050 4151 4030"));
+	}
+
+	@Test
+	public void noPieceTakesItsOwnSide() {
+		// The cannon has p03 as a screen but r05 behind it is its own; the rook stops short of p03
+		// and takes R08 but not beyond it.
+		assertEquals("FFTFTFFTTF", moves("k40 a41 n22 c01 p03 r05 K39 R08", "4041 2241 2234 0105 0131 0141 0503 0504 0508 0509"));
 	}
 
 	@Test
@@ -73,6 +96,30 @@
 		assertTrue(computer.IsInCheck(0));
 		set("k40 K49");
 		assertTrue(computer.IsInCheck(0));
+		assertTrue(computer.IsInCheck(1));
+	}
+
+	@Test
+	public void isInCheckSeesKnightAndPawn() {
+		set("k40 K39 N52");
+		assertTrue(computer.IsInCheck(0));
+		// A piece on 5,1 hobbles the knight, so the king is safe.
+		set("k40 n51 K39 N52");
+		assertFalse(computer.IsInCheck(0));
+		set("k40 K39 P41");
+		assertTrue(computer.IsInCheck(0));
+		set("k40 K39 P30");
+		assertTrue(computer.IsInCheck(0));
+		// A pawn never attacks backwards.
+		set("k41 K39 P40");
+		assertFalse(computer.IsInCheck(0));
+		set("k40 K39 r36");
+		assertTrue(computer.IsInCheck(1));
+		assertFalse(computer.IsInCheck(0));
+		// The red pawn checks the dark king and also keeps the kings from facing.
+		set("k40 K49 p48");
+		assertTrue(computer.IsInCheck(1));
+		assertFalse(computer.IsInCheck(0));
 	}
 
 	private String reply(String position) throws InterruptedException {
